Child course details on a gradebook member go wrong when there is nothing to show. A member without a child course still has the course manager asked for an identifier, using an id that is null or not valid, so the answer rests on how the manager treats such an id. A child course that loads without a course id puts "(null)" or an empty pair of brackets after the member's short name. Asking for the child course identifier should give null when there is no child course, and the short name should stay plain unless there is a real course id to add.

Two members of this class turn `_childCourseId` into something a person can read. `getShortNameIncludingCourse` appends the child course's course id to the short name, and `getChildCourseIdentifer` returns that course id by itself. They should agree on what it means for a member to have no child course, and at present they don't. Each also mishandles a case in which there is nothing to show.

The short name side decides properly whether to look at all: it tests `Id.isValid(_childCourseId)` before it loads anything. The weakness comes after the load. It concatenates an opening bracket, `course.getCourseId()` and a closing bracket without looking at the value in the middle. Java turns a null in a string concatenation into the word null, so the result is text that looks like a course id and isn't one. The catch of `PersistenceException` is no help, because nothing has failed at that point.

The identifier side has the opposite fault. `getChildCourseIdentifer` reads `getChildCourseId()` and passes the result straight to `getCourseIdByCoursePkId`. For a member with no child course that value is null or some id that isn't valid. The field has no initial value, so null is what an instance holds until something sets it. I can't tell from this code how the manager answers such an id; it may return null, or it may throw. Either way the question makes no sense, and this class already knows that.

Some values make it concrete. Take a member whose short name is S and whose child course loads with course id C101. The present lines give S(C101), and the new lines must give exactly the same. If that course loads with a null course id, the present lines give S(null); if the course id is an empty string, they give S(). In both cases the new lines give S. For a member whose `_childCourseId` is null, `getChildCourseIdentifer` calls the manager with null today. With the check in place it returns null and the manager is never asked.

For the short name I put the decision in a small private method, `appendCourseIdentifier`, which takes the name and the identifier and returns the name unchanged when the identifier is null or blank. I could have put the condition inline in the try block, but that block already sits inside a validity test and carries its own comments, and a third level of nesting would bury the rule. A static method with two string arguments also makes the rule easy to read on its own. The example about S and C101 moves there, since that is where the brackets are now written.

I considered having the short name go through `getChildCourseIdentifer`, so that one lookup serves both. It looks tidy, but the short name deliberately survives a `PersistenceException` from the loader by leaving the suffix off, and I have no assurance that the course manager fails in the same way. Swapping the lookup could let a failure escape from a method that tolerates it today. So both lookups stay as they are, and only the decisions around them change.

For the identifier I use the same `Id.isValid` test and return null. An empty string was the other option, but it would blur two situations: a member with no child course, and a child course whose course id happens to be empty. Null says plainly that there is no course to name. The method needs a comment that states this, because code that joins the result into other text has to check for it. Any such code elsewhere still has to be checked, though it would already need care if the manager gives null for an unknown id.

Blank needs a definition. I treat an identifier made only of whitespace as nothing to show, since brackets around spaces are as useless as empty ones. I trim only for the test. A course id that has real characters is appended exactly as it was loaded, so no label that is correct today changes by even a space. `getChildCourseIdentifer` doesn't apply the blank test: when there is a child course, it keeps returning whatever the manager gives.

Several comments have to follow. The class comment says the short name method loads the child course to append its course id, which is no longer the whole story. The same goes for the `@return` text, and for the remark that the manager is consulted on every call. I also want a note on the `_childCourseId` field saying that only a valid id marks a child course member, because that is the point on which the two methods differ.

Tests should pin down S(C101) for a normal child course, and plain S for a null, an empty and a whitespace course id. They should also cover plain S when the loader throws `PersistenceException`, since that must survive. For `getChildCourseIdentifer`, a null id and a non-null id that isn't valid should both give null without the course manager being consulted, and a valid id should still return the manager's answer untouched.

@@ -2,7 +2,9 @@
  * Maps a course_users row, with user, course and child course ids as mapped columns. The member's
  * name parts, role names, user name, student id, limited-grader flag and dates are carried as
  * plain fields. Name getters format the stored name parts through the current locale in one of
- * three styles. getShortNameIncludingCourse loads the child course to append its course id.
+ * three styles. getShortNameIncludingCourse loads the child course to append its course id, and
+ * gives the plain short name when there is no course id to append. getChildCourseIdentifer gives
+ * null for a member who has no child course.
  * fixDataType turns a CourseMembership id into an id of this type with the same key, and the id
  * constructor applies it.
  */
@@ -58,6 +60,8 @@
   @Column("crsmain_pk1")
   @RefersTo(Course.class)
   private Id _courseId;
+  // Null until set. Only a valid id marks the member as coming from a child course, so code that
+  // looks the course up checks it with Id.isValid first.
   @Column("child_crsmain_pk1")
   @RefersTo(Course.class)
   private Id _childCourseId;
@@ -219,13 +223,16 @@
    * If this CourseUserInformation came from a child course,
    * return "short name(course)"
    * 
-   * @return the short name, with the child course id appended if present
+   * @return the short name, with the child course id appended if present; the plain short name if
+   *         there is no child course, if it cannot be loaded, or if its course id is null or
+   *         blank
    */
   public String getShortNameIncludingCourse()
   {
     String name = getShortName();
     
     // Only a valid child course id triggers a load; otherwise the plain short name is returned.
+    // getChildCourseIdentifer applies the same test.
     if (Id.isValid(_childCourseId))
     {
       try
@@ -233,9 +240,8 @@
         // The course is loaded on each call. A PersistenceException leaves the name without the
         // suffix instead of failing.
         Course course = CourseDbLoader.Default.getInstance().loadById(_childCourseId);
-        // For example, short name S and child course id C101 give S(C101), with no space before
-        // the parenthesis.
-        name += "(" + course.getCourseId() + ")";
+        // A course can load without a usable course id; the name then stays plain.
+        name = appendCourseIdentifier(name, course.getCourseId());
       }
       catch (PersistenceException e)
       {
@@ -244,6 +250,25 @@
     }
     
     return name;
+  }
+  
+  /**
+   * Appends a course id in parentheses to a name.
+   * 
+   * @param name the name to extend
+   * @param courseIdentifier the course id string, may be null or blank
+   * @return the extended name, or the name unchanged if the course id is null or blank
+   */
+  private static String appendCourseIdentifier(String name, String courseIdentifier)
+  {
+    if (courseIdentifier == null || courseIdentifier.trim().length() == 0)
+    {
+      return name;
+    }
+    
+    // For example, short name S and child course id C101 give S(C101), with no space before
+    // the parenthesis. The course id is appended as loaded, without trimming.
+    return name + "(" + courseIdentifier + ")";
   }
   
   public String toString()
@@ -327,11 +352,22 @@
     this._childCourseId = id;
   }
   
+  /**
+   * Looks up the course id string of the child course this member came from.
+   * 
+   * @return the child course's course id, or null if the member has no child course
+   */
   public String getChildCourseIdentifer()
   {
     Id childCoursePkId = getChildCourseId();
-    // Resolves the child course's course id string through the course manager on every call,
-    // without caching it.
+    // Without a valid child course id there is no course to ask the manager about.
+    if (!Id.isValid(childCoursePkId))
+    {
+      return null;
+    }
+    
+    // Resolves the child course's course id string through the course manager on every call that
+    // gets here, without caching it.
     return CourseManagerFactory.getInstance().getCourseIdByCoursePkId(childCoursePkId);
   }
 
